When the LED help screen is re-created, for example by a rotation or after the system reclaims it in the background, it starts again from the page for the launching LED status. Whatever page and title were showing are thrown away, along with anything that page had kept of its own state. The user should come back to the same page with the same title. Pages should also find the camera id and capability available on the activity as soon as they are brought back. If the device language has changed meanwhile, opening the starting page afresh, as happens now, remains right.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. It reads the extras and calls showLedStatusFragment unconditionally, so a first launch and a re-creation take the same path. On a re-creation the support library has already brought the saved fragment back during super.onCreate, and the activity then puts a new one in its place through changeFragment.

Two things are lost that way. The restored fragment is discarded together with its own saved state, such as a scroll position. Also, if the current page is no longer the one led_status maps to, the user is sent back to the start. changeFragment is public and takes any fragment and title, so the pages themselves probably use it to move on; that still has to be checked, but the activity should behave correctly either way.

The fragment needs no new storage, because the fragment manager saves it already and every replace uses the fixed tag "fragment". I can look it up by that tag after super.onCreate and leave it alone if it is there. The title is different: it is only a string passed to changeFragment and set on myTitle, and onCreate resets that view to R.string.null_tilte. Keeping the fragment without the title would leave a page under a blank heading, so the title has to travel in the saved state.

I considered deriving the title from led_status again instead of saving it. That gives the wrong heading as soon as changeFragment has been called with another page, which is one of the cases I want to fix. Declaring configuration changes in the manifest would cover rotation only, not a process that is reclaimed in the background. Recording the title in changeFragment and writing it in onSaveInstanceState covers both.

A saved string has one drawback: it is fixed in the language it was built in. Today a language change rebuilds the page and the title comes out in the new language, and I do not want to lose that. So I record the default locale next to the title, and if it differs on return, I fall back to showLedStatusFragment. The locale has to be captured in changeFragment, when the title is set, because by the time the state is saved for a language change the default may already be the new one.

There is also an ordering problem that matters more once the restored fragment is kept. At present oid, capability and led_status are assigned after super.onCreate. Pages such as the green-flashing and LED-off ones read oid or capability straight from the activity, and a restored fragment that does so early in its life would find null. Today a replacement follows anyway; if the restored one stays, a null it had copied would stay too. The launching intent is available before super.onCreate, so I read the three extras first. The STATUS_LED_OFF fallback for a missing extra is unchanged.

Take a launch with led_status equal to STATUS_LED_OFF followed by a rotation in en_US. Under the present lines, oid is null while super.onCreate restores the page, then showLedStatusFragment replaces that page with a new one. Under the new lines oid holds the extra before the restore, the fragment is found by its tag, the saved locale "en_US" equals the current one, the saved title goes back into myTitle and no transaction is made. If the language has become fr_FR in between, the comparison fails and showLedStatusFragment runs exactly as it does now.

Now suppose changeFragment has been called with a second page titled "Next". Today a rotation returns to the page for led_status; with the change, "Next" and its fragment both come back. A first launch has a null savedInstanceState, so it goes directly to showLedStatusFragment. If there is no saved fragment, for instance because led_status matched no page, the lookup returns null and the activity also takes the launch path.

The use of commitAllowingStateLoss deserves a thought. If changeFragment runs after the state has been saved, that transaction may not survive, but neither does its title, because both were captured at the same moment. The saved title therefore always belongs to the saved fragment. After a successful restore I also put the title and locale back into the fields, otherwise a second rotation would save null for both and fall back to the start page.

A test should launch the activity, re-create it and check that the fragment under the tag is the restored one and that the title is unchanged, then re-create it a second time with the same result. It should do the same after a call to changeFragment with a different page. A third case should switch the default locale between saving and restoring and expect the page for led_status. I would override onSaveInstanceState as public, in keeping with the other lifecycle methods here.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page for the LED state the user picked before this screen was launched. onCreate
- * reads oid, capability and led_status from the launching intent. showLedStatusFragment then maps
- * led_status to a fragment and a title and passes them to changeFragment, which swaps the fragment
- * into mainLayout. isFinish is set in onDestroy and stops any swap after the activity has been
- * torn down.
+ * reads oid, capability and led_status from the launching intent. On a fresh launch
+ * showLedStatusFragment then maps led_status to a fragment and a title and passes them to
+ * changeFragment, which swaps the fragment into mainLayout. When the activity is re-created,
+ * restorePage keeps the page and title that were showing instead. isFinish is set in onDestroy and
+ * stops any swap after the activity has been torn down.
  */
 package com.welvitor.homecare.activity.SmartConfig;
 
@@ -26,7 +27,16 @@
 
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
 
+import java.util.Locale;
+
 public class CamerStatusLedInNetConfigActivity extends HomecareActivity {
+	private static final String FRAGMENT_TAG = "fragment";
+	private static final String KEY_PAGE_TITLE = "page_title";
+	private static final String KEY_PAGE_LOCALE = "page_locale";
+
+	// Title of the current page and the locale it was built in, kept for onSaveInstanceState.
+	private String pageTitle;
+	private String pageLocale;
 	public FrameLayout mainLayout;
 	public String oid;
 	public CameraModel capability;
@@ -40,6 +50,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings a saved fragment back, and the fragments read these fields from
+		// the activity, so they have to be filled first.
+		oid = getIntent().getStringExtra("oid");
+		capability = (CameraModel)getIntent().getSerializableExtra("capability");
+		// When the led_status extra is missing, the value falls back to STATUS_LED_OFF, so the
+		// LED-off page is the default.
+		led_status = getIntent().getIntExtra("led_status", CameraNetLedTipDlg.STATUS_LED_OFF);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camer_status_led_in_net_config);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
@@ -50,12 +67,26 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
-		oid = getIntent().getStringExtra("oid");
-		capability = (CameraModel)getIntent().getSerializableExtra("capability");
-		// When the led_status extra is missing, the value falls back to STATUS_LED_OFF, so the
-		// LED-off page is the default.
-		led_status = getIntent().getIntExtra("led_status", CameraNetLedTipDlg.STATUS_LED_OFF);
-		showLedStatusFragment();
+		if (!restorePage(savedInstanceState)) {
+			showLedStatusFragment();
+		}
+	}
+
+	// Keeps the fragment that super.onCreate brought back and puts its title back. Returns false
+	// when there is no such fragment, or when the language has changed since the title was built.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			return false;
+		}
+		String savedLocale = savedInstanceState.getString(KEY_PAGE_LOCALE);
+		if (!Locale.getDefault().toString().equals(savedLocale)) {
+			return false;
+		}
+		pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+		pageLocale = savedLocale;
+		myTitle.setText(pageTitle);
+		return true;
 	}
 
 	public void showLedStatusFragment() {
@@ -101,13 +132,22 @@
 			return;
 		}
 		myTitle.setText(title);
-		// Every replace reuses the fixed tag "fragment". commitAllowingStateLoss lets the commit
-		// go ahead even after the state has been saved, but such a transaction may not be
-		// restored.
+		pageTitle = title;
+		pageLocale = Locale.getDefault().toString();
+		// Every replace reuses FRAGMENT_TAG, which restorePage looks up. commitAllowingStateLoss
+		// lets the commit go ahead even after the state has been saved, but such a transaction
+		// may not be restored.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.mainLayout, newFragment, "fragment")
+				.replace(R.id.mainLayout, newFragment, FRAGMENT_TAG)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_TITLE, pageTitle);
+		outState.putString(KEY_PAGE_LOCALE, pageLocale);
 	}
 
 	@Override
